A menu item can say which request headers and options it needs, but nothing lets code set them after construction. Worse, when an item has no headers, `getHeaders()` hands back a fresh map on every call, so anything a caller puts into it disappears. The same is true of `getOptions()`. Callers need to set the whole header or option map, and add or remove single entries, and then see those values on later reads. The existing fallbacks must stay: reading an item that has nothing set still gives an empty map, never null.

Today `headers` and `options` are private `HashMap` fields with getters and nothing else. No constructor assigns them and no setter exists. `getHeaders()` returns `headers` only when `Util.isMapEmpty(headers)` is false. Otherwise it returns `new HashMap<String, String>()`, and the existing comment already admits that entries put into that map are lost. `getOptions()` works the same way. The only moment a caller can add to the stored map is when the map is already non-empty, and that never happens for a fresh item, because nothing fills the field in the first place.

The concrete failure looks like this. Take an item built with the five-argument constructor and call `getHeaders().put("Accept", "application/json")`. A second `getHeaders()` then returns an empty map, because the first call gave out a throwaway instance. With the new methods, `addHeader("Accept", "application/json")` followed by `getHeaders()` returns a map holding exactly that entry. The same holds for options.

What I want is two kinds of operation per map. One replaces all entries at once (`setHeaders`, `setOptions`). The other changes one entry (`addHeader`/`removeHeader`, `addOption`/`removeOption`). These mutators write to the field itself, so later reads see the change. The getters keep their exact present behaviour. An empty or null field still produces a new empty map, and a non-empty field is returned as the stored instance. Callers that only read today get what they got before.

Another approach would be to store the fresh map inside the getter, so that `getHeaders()` creates the field lazily and returns it from then on. That would fix the lost-entries problem in one line. It would also turn every read into a write, and a getter with side effects is surprising on a config model. I would rather keep the getters pure and expose the change through methods whose names say they change something. The getter comments still need an update, because they should point readers to the way of keeping entries.

For replacing the whole map, I copy the argument instead of storing the caller's reference. If `setHeaders` kept the reference, a later `addHeader` would quietly change a map the caller still owns, and the caller's later edits would leak into the item. The copy costs one small `HashMap` per call. A null or empty argument stores null, which clears the entries, and the getter then falls back to a fresh empty map as it does now. The setters take `Map<String, String>` rather than `HashMap`, so any map works as input. The field type and the getter return type stay `HashMap`, so nothing that reads them changes.

In the copy helper I test for null and `isEmpty()` directly instead of going through `Util.isMapEmpty`. That utility is only ever called here with `HashMap` fields, and I would rather not depend on whether it also accepts the wider `Map` type.

For single entries, one private static helper serves both maps. It takes the current map, a key and a value, and returns the map that should be stored. An empty key (by `TextUtils.isEmpty`, already used in this class) is ignored and the map comes back unchanged. A null value removes the key if the map exists. Otherwise the helper creates the map when it is null and puts the entry. The remove methods just call the helper with a null value, so removal follows exactly one rule.

A few edge cases need care. Removing the last header leaves an empty stored map. `getHeaders()` then returns a fresh empty map instead of the stored one, which is harmless: the caller still sees no entries, and the next `addHeader` writes to the stored map again. Calling `addHeader("", "x")` or `addHeader(null, "x")` changes nothing, so a bad key never becomes a header. Calling `addHeader("Accept", null)` on an item with no headers leaves the field null and creates nothing. An empty string value is kept as given, since an empty header value can be meaningful and the fallback logic only concerns the map as a whole.

`getHeaders()` still returns the internal map whenever it is non-empty, so callers can keep editing it directly in that case, as they can today. I do not wrap it in an unmodifiable view. That would change what existing readers receive, and the task is to keep their results as they are.

Subclasses probably do not define methods with these names. `WebviewMenuSectionItem` overrides the url accessors and `DefaultMenuSectionItem` overrides `isDisabled`, and neither concerns headers or options. Making the helpers private and static keeps them out of the subclass contract. The public mutators are plain instance methods that a subclass could override if it ever needed to. I add a short comment on the two fields saying that they may stay null and are created on first use. I also extend the class comment, which currently says the other fields are left to setters or outside assignment, to say that headers and options can now be set whole or entry by entry.

A test should pin down several things. First, a fresh item's `getHeaders()` and `getOptions()` are empty and non-null. Second, after `addHeader("Accept", "application/json")`, two successive reads both contain the entry. Third, `removeHeader("Accept")` makes the next read empty. Fourth, `setHeaders(source)` followed by `source.put("X", "1")` does not affect the item. Fifth, `setHeaders(null)` clears previously added headers. Sixth, an empty key is ignored. The same cases apply to options. The getters for method, payload and url are untouched, so their existing tests need no change.

The change stays inside the header and option handling and the comments that describe it. Construction, the other getters, `toString` and the navigation data handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Abstract base for one menu entry. It holds a code and name, a start state, request details (url,
  * method, headers, options, payload), a preference name, display strings, navigation data and a
  * disabled flag. The constructors set only code, name, startState, prefName, strings and
- * optionally url; the other fields are left to setters or outside assignment. The getters for
+ * optionally url; the other fields are left to setters or outside assignment. Headers and options
+ * can be replaced as a whole or changed one entry at a time, and those changes are kept. The getters for
  * method, payload, headers and options return fallbacks instead of empty values.
  */
 package in.lansavik.android.base.model.config;
@@ -26,6 +27,7 @@
 	private String method;
 	private String imageCode;
 	private String type;
+	// Created on first use by the header and option mutators below; may stay null.
 	private HashMap<String, String> headers;
 	private HashMap<String, String> options;
 	private String payload;
@@ -69,8 +71,28 @@
 
 	public HashMap<String, String> getHeaders() {
 		// When the map is empty, a new HashMap is returned on each call and never stored, so
-		// entries put into it are lost.
+		// entries put into it are lost. Use setHeaders or addHeader to keep entries.
 		return Util.isMapEmpty(headers) ? new HashMap<String, String>() : headers;
+	}
+
+	/**
+	 * Replaces all request headers with a copy of the given map. Null or an empty map clears
+	 * them.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = copyEntries(headers);
+	}
+
+	/**
+	 * Stores one request header so that later calls to getHeaders return it. An empty key is
+	 * ignored and a null value removes the header.
+	 */
+	public void addHeader(String key, String value) {
+		headers = putEntry(headers, key, value);
+	}
+
+	public void removeHeader(String key) {
+		headers = putEntry(headers, key, null);
 	}
 
 	public String getImageCode() {
@@ -96,7 +118,27 @@
 	}
 
 	public HashMap<String, String> getOptions() {
+		// Same fallback as getHeaders: use setOptions or addOption to keep entries.
 		return Util.isMapEmpty(options) ? new HashMap<String, String>() : options;
+	}
+
+	/**
+	 * Replaces all options with a copy of the given map. Null or an empty map clears them.
+	 */
+	public void setOptions(Map<String, String> options) {
+		this.options = copyEntries(options);
+	}
+
+	/**
+	 * Stores one option so that later calls to getOptions return it. An empty key is ignored and
+	 * a null value removes the option.
+	 */
+	public void addOption(String key, String value) {
+		options = putEntry(options, key, value);
+	}
+
+	public void removeOption(String key) {
+		options = putEntry(options, key, null);
 	}
 
 	public String getPayload() {
@@ -134,6 +176,31 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	private static HashMap<String, String> copyEntries(Map<String, String> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		return new HashMap<String, String>(source);
+	}
+
+	private static HashMap<String, String> putEntry(HashMap<String, String> target,
+			String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return target;
+		}
+		if (value == null) {
+			if (target != null) {
+				target.remove(key);
+			}
+			return target;
+		}
+		if (target == null) {
+			target = new HashMap<String, String>();
+		}
+		target.put(key, value);
+		return target;
 	}
 
 	@Override
